The player menu's shared registry keeps every registered MenuItem strongly reachable from static state until someone resets it, so a player screen that has gone away can stay in memory with its menu. Please make the registry stop keeping those items alive, while an option still resolves to its registered item id until reset. The map of registered items also behaves inconsistently: it is sometimes the live registry and sometimes a throwaway. Callers should always get their own copy, holding only items that still exist. Registering null should simply leave the option unregistered.

The registry here is a static map from PlayerOption to MenuItem. It starts as null, is created by the first setMenu call, and goes back to null in reset. In between, every MenuItem that was passed in and not since replaced is strongly reachable from a static field, which means from the class itself and so for as long as the process lives, unless reset runs.

That matters because a MenuItem is not a small value. It belongs to a menu, and a menu is normally tied to the activity that shows it. PlayerActivity creates the items with menu.add, registers them through setMenu and also calls reset, so the usual path probably cleans up. But the safety of the whole arrangement rests on that one call happening at the right moment. If it is missed or comes late, the static map is what holds the old screen in memory.

What strikes me is that the lookup this registry exists for does not need the item at all. getPlayerMenuItemID fetches the MenuItem only to call getItemId on it, and it returns 0 when there is none. An int is enough to answer that question. The heavy object is kept around for the sake of a number that can be read once, at the moment of registration.

So I want to split the two things that are currently stored as one. For each option I will keep a small private record with the item id copied into a plain field and the MenuItem behind a WeakReference. The id survives as long as the registration does; the item survives only as long as the menu that owns it keeps it. Nothing static then holds a menu or an activity alive, whether or not reset is ever called.

The tempting shorter route is to keep the map as it is and just wrap the values in WeakReference, reading the id through the reference. I reject that because the answer of getPlayerMenuItemID would then depend on the garbage collector. ContextSensitiveHelp uses the returned id when it is not 0 and falls back to its own viewId otherwise, so a collected item would quietly switch it to the fallback. Copying the id removes that risk entirely.

The opposite route, storing only the ids and dropping the items, would be the simplest registry of all. It does not work here because getMenus is public and promises a Map of PlayerOption to MenuItem. I would have to remove or retype it, and something elsewhere may still rely on it. Weak references let me keep that signature and give back the real items while they exist.

getMenus needs attention anyway. Today it returns the live shared map when something is registered and a fresh empty map when nothing is, so the same write by a caller either changes the registry or disappears, depending on earlier calls. Once the stored values are records and not items, it has to build its result, and that naturally gives one rule: always a new map owned by the caller. I prefer a plain copy to an unmodifiable view, because a caller that writes into the result does not start getting an exception. The visible difference is that such writes no longer reach the registry, and a map obtained earlier no longer follows later registrations.

Take Binge registered with an item whose id is 42. Under the present lines the map holds Binge with that MenuItem, and getPlayerMenuItemID(Binge) looks it up twice and returns 42. Under the new lines the record holds 42 and a weak reference, and the same call returns 42. If the screen then goes away without a reset and the item is collected, the call still returns 42, while getMenus simply leaves Binge out. Today that item could not be collected at all. After reset both versions return 0.

For the second example, start with nothing registered and call getMenus().put(Binge, item). At present the entry lands in a temporary map and getPlayerMenuItemID(Binge) returns 0. Do the same after ChannelList has been registered and the write goes into the shared map, so Binge resolves to that item's id. With the new code both sequences give 0, because setMenu is the only way in.

Null needs a decision, since reading the id at registration would otherwise throw where the present put accepts a null item. Today a null item is stored and the lookup gives 0. I will treat it as removing the registration, which also gives 0 and clears any earlier item for that option. The only difference is that getMenus no longer contains a key with a null value. I also stay with HashMap and do not move to EnumMap, because HashMap takes a null key on put as the current code does, and I have no reason to tighten that here.

With the map always present, the null state goes away as well. The field can be final, setMenu loses its lazy creation, and reset clears the map in place. Registering an option twice still replaces the earlier entry, now with the new id and the new reference together, so the two can never disagree. The comments on the field, on the methods that use the registry and at the top of the file describe the old storage, so they have to change with it.

A test should pin down the id behaviour first: 0 before registration, the item's id after it, the newer id after a second registration, and 0 after null or reset. It should then check that writing to the result of getMenus leaves the lookup alone, both with an empty registry and with a filled one. Collection itself is awkward to test reliably, because a garbage collection request is only a hint, so I would leave that to a heap inspection on a device and not build a unit test on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the player menu's options, each with a string id, a label, an icon and a menu item id. A
- * shared static map records which MenuItem was registered for each option, so an option can later
- * be turned into the item id the menu actually uses. The map lives until reset is called.
+ * shared static map records the item id registered for each option, so an option can later be
+ * turned into the item id the menu actually uses. The ids live until reset is called, while the
+ * MenuItems themselves are only held weakly, so the map does not keep a closed screen alive.
  */
 package com.lormeno.nexx4.android.mobile.ui.player;
 
@@ -9,6 +10,7 @@
 
 import gr.wind.windvision.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,10 @@
   private final int menuId;
 
   /**
-   * Static, so it is shared by every caller. It is null until the first setMenu call and again
+   * Static, so it is shared by every caller. It is empty until the first setMenu call and again
    * after reset.
    */
-  private static Map<PlayerOption, MenuItem> menus = null;
+  private static final Map<PlayerOption, Registration> registrations = new HashMap<>();
 
   PlayerOption(String id, int labelResId, int iconResId, int menuId) {
     this.id = id;
@@ -57,19 +59,30 @@
   }
 
   /**
-   * Creates the map lazily. Registering the same option again replaces the earlier MenuItem.
+   * Records the item id and a weak reference to the MenuItem. Registering the same option again
+   * replaces the earlier entry, and registering null removes it.
    */
   public static void setMenu(PlayerOption option, MenuItem menu) {
-    if (menus == null) {
-      menus = new HashMap<>();
+    if (menu == null) {
+      registrations.remove(option);
+      return;
     }
-    menus.put(option, menu);
+    registrations.put(option, new Registration(menu));
   }
 
+  /**
+   * Returns a fresh map on each call, so changing it never changes what is registered. Options
+   * whose MenuItem has been garbage collected are left out, although their item id is still known.
+   */
   public static Map<PlayerOption, MenuItem> getMenus() {
-    // When nothing is registered, this returns a fresh empty map on each call, so writes into that
-    // map are lost. Otherwise it returns the live shared map.
-    return menus == null ? new HashMap<>() : menus;
+    Map<PlayerOption, MenuItem> menus = new HashMap<>();
+    for (Map.Entry<PlayerOption, Registration> entry : registrations.entrySet()) {
+      MenuItem menu = entry.getValue().getMenu();
+      if (menu != null) {
+        menus.put(entry.getKey(), menu);
+      }
+    }
+    return menus;
   }
 
   /**
@@ -86,19 +99,44 @@
   }
 
   /**
-   * Returns 0 when the option has no registered MenuItem, for example before setMenu or after
-   * reset. Otherwise it returns that item's id.
+   * Returns 0 when the option has no registration, for example before setMenu or after reset.
+   * Otherwise it returns the id its MenuItem was registered with, even if that item is gone.
    */
   public static int getPlayerMenuItemID(PlayerOption playerOption) {
-    return PlayerOption.getMenus().get(playerOption) != null ? PlayerOption.getMenus().get(
-        playerOption).getItemId() : 0;
+    Registration registration = registrations.get(playerOption);
+    return registration != null ? registration.getItemId() : 0;
   }
 
   /**
-   * Drops every registered MenuItem, so getPlayerMenuItemID returns 0 for all options until
+   * Drops every registration, so getPlayerMenuItemID returns 0 for all options until
    * setMenu is called again.
    */
   public static void reset() {
-    menus = null;
+    registrations.clear();
+  }
+
+  /**
+   * What is remembered about one registered MenuItem. The id is copied, because it has to outlive
+   * the item. The item is held weakly, because it can lead back to its menu and activity.
+   */
+  private static final class Registration {
+    private final int itemId;
+    private final WeakReference<MenuItem> menu;
+
+    Registration(MenuItem menu) {
+      this.itemId = menu.getItemId();
+      this.menu = new WeakReference<>(menu);
+    }
+
+    int getItemId() {
+      return itemId;
+    }
+
+    /**
+     * Returns null once the MenuItem has been garbage collected.
+     */
+    MenuItem getMenu() {
+      return menu.get();
+    }
   }
 }
